When a request handler has a local timeout and the timeout fires, the listener is told 408, but a server response that turns up afterwards is still delivered. The listener can then see a failure followed by a success, or two failures, for one request. Once the local timeout has been reported, a late response should only leave a brief warning in the log. Likewise, an answered request must not time out.

The timer's `run` calls `onException("408", "REQUEST_TIMEOUT_ERR")` unconditionally, and nothing records that it did so. `onSuccess` removes the callback, logs and passes `convertDo(result)` to `mListener`, while `caught` forwards to `onException`. Neither asks whether the timeout has already been reported. Removing the callback only helps when the response comes first. Nothing here stops the request when the timer fires, so a slow response can probably still arrive.

Take a local timeout of 5000 and a response at 6000 ms. Under the present lines the listener gets 408 at about 5000 ms and then `onSuccess` a second later; if the response is an error, it gets a second failure through `caught`. With the new lines it gets the 408 only, and the late response produces one "rpc late" warning. The reverse case is narrower: the response arrives just as the timer runnable has started on the main thread. Removing the callback is then too late, and today a 408 can follow a success. With the new lines the runnable finds the request answered and does nothing.

The timer runs on the main thread and responses probably come in on another, so a plain unsynchronised flag would leave that second case open. I use two booleans behind synchronized private methods, so that either the response or the timeout claims the request, never both. I considered a single rule that the first report wins, enforced inside `onException` as well. That would be wrong if `convertDo` throws and the caller of `onSuccess` reports it through `caught`: the success would already have claimed the request and the listener would hear nothing. So a response is refused only after a timeout, and an error after an unfinished success still goes through. The timer also keeps calling `onException`, so a subclass that overrides it still sees the 408.

Handlers without a local timeout never get the timed-out mark, so their responses are delivered exactly as before. A handler may also be sent more than once, which I can't rule out. Both marks are therefore cleared each time the filter arms a timer, or the second request would inherit the first one's outcome. A dropped response returns before the usual "rpc succ" logging and before conversion, so the late warning is the only trace it leaves. The class comment says success and failure both cancel the timer and call the listener, so it needs a sentence about the late case. A subclass that calls `onException` directly is not held back; whether any does so still has to be checked.

Tests should pin down a timeout followed by a success, a timeout followed by `caught`, both with exactly one 408 at the listener, and a success after which running the timer runnable by hand reports nothing. They should also cover a handler with no local timeout, and one that times out, is armed again and then succeeds, where the second result must arrive.

@@ -2,7 +2,8 @@
  * Base for typed RPC request handlers that turn a raw result of type T into V with convertDo and
  * report it to a Callback. Every handler gets the shared header and timeout filter, and a positive
  * local timeout adds a second filter that arms a main-thread timer reporting a 408 error. Success
- * and failure both cancel that timer before logging and calling the listener.
+ * and failure both cancel that timer before logging and calling the listener. A response that
+ * arrives after the local timeout was reported is dropped with a warning in the log.
  */
 package com.alibaba.wukong.im.base;
 
@@ -32,6 +33,9 @@
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected String mid;
     private Runnable mRunnable;
+    // Guarded by this: whether the response or the local timeout came first.
+    private boolean mAnswered;
+    private boolean mTimedOut;
 
     public RPCRequestHandler(Callback<V> listener) {
         this(listener, 0);
@@ -53,9 +57,12 @@
                     mRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            onException("408", "REQUEST_TIMEOUT_ERR");
+                            if (claimTimeout()) {
+                                onException("408", "REQUEST_TIMEOUT_ERR");
+                            }
                         }
                     };
+                    resetOutcome();
                     mMainHandler.postDelayed(mRunnable, localTimeout);
                 }
             });
@@ -77,6 +84,9 @@
 
     @Override
     public void onSuccess(T result) {
+        if (!claimResponse()) {
+            return;
+        }
         mMainHandler.removeCallbacks(mRunnable);
         String url = getUrl();
         Log.v("WKLog", "rpc succ " + url);
@@ -86,8 +96,33 @@
         }
     }
 
+    private synchronized void resetOutcome() {
+        mAnswered = false;
+        mTimedOut = false;
+    }
+
+    private synchronized boolean claimTimeout() {
+        if (mAnswered) {
+            return false;
+        }
+        mTimedOut = true;
+        return true;
+    }
+
+    private synchronized boolean claimResponse() {
+        if (mTimedOut) {
+            Log.w("WKLog", "rpc late " + getUrl());
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     @Override
     public void caught(ResultError r, Throwable cause) {
+        if (!claimResponse()) {
+            return;
+        }
         // A missing ResultError is reported with a null code and reason.
         if (r != null) {
             onException(r.code, r.reason);
